An update for a user-defined type must still carry an input section, although its content is discarded. Clients have to send a meaningless placeholder. Let such updates leave input out, while ordinary decision tables without input are still rejected, with a message saying why.

The constructor of UpdateDecisionTableRequest declares input as a non-null parameter with no default, so every request has to supply one. Yet toDecisionTable only reads it when userDefinedType is false. When the flag is true, the command gets UpdateDecisionTableCommand.Input(emptyList()) whatever was sent. The requirement therefore serves ordinary tables only, and for user-defined types it forces clients to build a value that is thrown away.

The simplest relaxation would be to default input to an empty UpdateDecisionTableInput. I reject that, because an ordinary update that forgets input would then look like a deliberate request for no input levels, and could probably wipe the existing ones. Making input nullable keeps "absent" distinct from "empty". An init block can then enforce the one rule that depends on two fields. I prefer it to a bean validation method, since it also covers direct construction and adds no extra property to the request class. A missing input already fails while the object is being built, so the rejection stays at that stage, although the message changes. The HTTP status is probably unchanged, but that should be checked against the exception handling.

Take userDefinedType=true with no input. Today no instance can be created. Afterwards it is created with input=null, and the command receives an empty Input. With userDefinedType=false and no input, construction still fails, now with "input is required unless userDefinedType is true". An ordinary request with an explicit empty levels list is still accepted.

The @field:Valid annotation stays, and bean validation skips null, so an input that is sent is still validated even for a user-defined type. Apart from reading setTagsInAllVersions, the controller only passes the request on through toCommand, whose signature does not change. Any other code that reads input directly would have to handle null, which still needs checking. Tests should pin down both missing-input cases, the explicit empty list, and a user-defined type whose supplied input is still discarded.

@@ -15,7 +15,9 @@
 
 /**
  * The Kotlin defaults on the flags and lists apply whenever the constructor is called without
- * those arguments. Input and output are required, while tags and setTagsInAllVersions may be null.
+ * those arguments. Output is always required. Input may be null only when userDefinedType is
+ * true, because it is discarded in that case. The init block rejects any other request without
+ * input. Tags and setTagsInAllVersions may be null.
  */
 data class UpdateDecisionTableRequest(
     val name: String,
@@ -26,7 +28,7 @@
     val externalSource: Boolean = false,
     val aiModelSource: Boolean = false,
     @field:Valid
-    val input: UpdateDecisionTableInput,
+    val input: UpdateDecisionTableInput? = null,
     @field:Valid
     val output: UpdateDecisionTableOutput,
     val alias: Boolean = false,
@@ -39,6 +41,16 @@
 ) {
 
     /**
+     * Keeps a forgotten input apart from an empty one, so that an ordinary table is never updated
+     * to have no input levels by accident.
+     */
+    init {
+        require(userDefinedType || input != null) {
+            "input is required unless userDefinedType is true"
+        }
+    }
+
+    /**
      * code and profileCode come from the caller, not the body. The setTagsInAllVersions argument
      * goes into the command, not the property of the same name.
      */
@@ -126,7 +138,7 @@
             inMemory = userDefinedType.not() && inMemory,
             externalSource = userDefinedType.not() && externalSource,
             aiModelSource = userDefinedType.not() && aiModelSource,
-            input = if (userDefinedType) UpdateDecisionTableCommand.Input(emptyList()) else mapInput(input),
+            input = if (userDefinedType) UpdateDecisionTableCommand.Input(emptyList()) else mapInput(checkNotNull(input)),
             output = mapOutput(output),
             masterName = if (userDefinedType) null else masterName,
             aliasNames = aliasNames,
